When the device comes back online, every unsynced trip comment is packed into one JSON payload and posted in a single request. After a long offline stretch that payload can grow without limit. A single slow or failed upload then holds back every message, and the retry timeout is the same however big the body is. Messages should be sent in fixed-size batches, one after another, with the later sync steps starting only after the last batch. A batch the server does not confirm must not be resent in an endless loop.

Right now syncMsg reads every unsynced message from MsgDTL, serialises the whole list with Gson and sets it as the "data" param on the shared odrivclient. Then it calls volleyRequest once. If that request succeeds, onResponse marks each message the server echoes back as synced. Once every element of the "data" array has been handled without an exception, it calls nextData, which hands off to SynchronizeEventApp. Nothing limits the size of that list, so the request body grows with however many comments piled up while the driver was offline.

A single-batch upload causes two problems. The retry policy is a fixed AppData.geRetryPolicy(5000) for every request, and a large multipart body is the one most likely to time out. When it fails, the error listener (for anything but a 401) just calls nextData, so none of the messages are marked. The next connectivity change starts over with the same oversized list. Smaller requests let part of the backlog get through even on a poor connection.

My plan is a private constant MSG_SYNC_BATCH_SIZE set to 50, plus a boolean field hasMoreMsgs. In syncMsg, after getUnSyncMsg, I set hasMoreMsgs to whether the list is longer than the batch size. If it is, I replace msgList with a new ArrayList built from the first MSG_SYNC_BATCH_SIZE entries. I copy the sublist into a fresh ArrayList rather than passing the subList view to Gson, so the object being serialised has the same type as today. The empty-list branch and the call to nextData stay exactly as they are.

In onResponse, the existing check that i reached dataArr.length() stays as the sign that every element was processed. Inside it I choose the next step. If hasMoreMsgs is true and the server confirmed at least one message, syncMsg runs again and builds the next batch from what is still unsynced. Otherwise nextData runs as before. The guard on dataArr.length() being greater than zero matters. Without it, a server that answers with an empty "data" array would get the same first batch back forever, because updateUnSyncMsg is never called for an empty array. With the guard, each extra round requires at least one message to leave the unsynced set, so the chain has to end. That holds even if the server confirms only part of a batch and getUnSyncMsg probably returns the unconfirmed ones first again.

I am not changing the error path. A 401 still clears the session and stops. Any other error still calls nextData, so batches that were not sent simply wait for the next connectivity change, as the whole list does today. Batching also does not affect the outgoing params. odrivclient.setParam("data", ...) overwrites the same key on each round, and getParams reads it when the request is built. The next batch is only prepared after the previous response, so one batch's payload cannot leak into another request.

Example: 120 unsynced messages. Today one request carries all 120, and nextData follows a successful response. With the change, the first request carries 50 and hasMoreMsgs is true. The server echoes 50, so syncMsg runs again and finds 70, sends 50 with hasMoreMsgs still true, then finds 20 and sends them with hasMoreMsgs false. After that third response nextData runs. With 30 messages, hasMoreMsgs is false, one request carries all 30 and the flow is unchanged. With 120 messages and a server that returns an empty "data" array, the first response ends in nextData without a second request.

One edge case: the receiver object is probably kept alive on AppApplicationState, so hasMoreMsgs is instance state that a later broadcast can overwrite in the middle of a chain. That is no worse than today, where two broadcasts can already post the same messages twice. The flag is always reset at the start of syncMsg, so a stale value never survives into a new round. The header comment also has to change, because it says all unsynced messages are posted in one request and that success leads straight to nextData.

A test should pin down the batch boundary: exactly 50 messages means one request and then nextData, and 51 means a second request carrying only the one remaining message. It should also check that an empty confirmation with more messages pending ends the chain instead of repeating, and that a non-401 error on the first of several batches still reaches nextData.

@@ -2,9 +2,11 @@
  * Connectivity BroadcastReceiver that starts the offline sync chain when the network state
  * actually changes. It compares the new state with the last one stored in the AppApplicationState
  * singleton, ignores repeats and the initial sticky broadcast, and continues only for a logged-in
- * user who is now connected. syncMsg serialises the unsynced messages from MsgDTL to JSON and
- * posts them as a Volley multipart request. On success, each message the server returns is marked
- * synced; on success, and on errors other than 401, nextData hands off to SynchronizeEventApp.
+ * user who is now connected. syncMsg serialises up to MSG_SYNC_BATCH_SIZE unsynced messages from
+ * MsgDTL to JSON and posts them as a Volley multipart request. On success, each message the server
+ * returns is marked synced; if more messages remain and the server confirmed at least one, the next
+ * batch is posted. After the last batch, and on errors other than 401, nextData hands off to
+ * SynchronizeEventApp.
  * syncMsg must set oHttpEIClient before volleyRequest calls it.
  */
 package com.cydetia.driver.service;
@@ -53,6 +55,14 @@
      */
     private HttpEIClient oHttpEIClient = null;
     /**
+     * Maximum number of messages serialised into one sync request.
+     */
+    private static final int MSG_SYNC_BATCH_SIZE = 50;
+    /**
+     * Set by syncMsg when unsynced messages were left out of the current batch.
+     */
+    private boolean hasMoreMsgs = false;
+    /**
      * getByteData attaches this file when it is set and exists, then clears it.
      */
     private File imFile = null;
@@ -109,9 +119,18 @@
                         _objMsg.setMsgDate(msgObj.getString("msgDate"));
                         msgDtl.updateUnSyncMsg(_objMsg);
                     }
-                    // After a full loop i equals the array length, so nextData runs whenever every
-                    // element was processed without an exception.
-                    if(i>=dataArr.length())nextData(context);
+                    // After a full loop i equals the array length, so the chain continues whenever
+                    // every element was processed without an exception. When the batch left
+                    // messages behind and the server confirmed at least one, the next batch is
+                    // posted first; an empty confirmation goes to nextData so the same batch is
+                    // not resent in a loop.
+                    if(i>=dataArr.length()){
+                        if(hasMoreMsgs && dataArr.length() > 0){
+                            syncMsg(context);
+                        }else{
+                            nextData(context);
+                        }
+                    }
                 }catch (Exception e) {
                     GLogger.error(e);
                     e.printStackTrace();
@@ -181,6 +200,12 @@
         ArrayList<Msg> msgList = new ArrayList<Msg>();
         MsgDTL msgDtl = new MsgDTL(context);
         msgList = msgDtl.getUnSyncMsg();
+        // Only the first MSG_SYNC_BATCH_SIZE messages go into one request; the rest are picked up
+        // by the next call once this batch is confirmed.
+        hasMoreMsgs = msgList.size() > MSG_SYNC_BATCH_SIZE;
+        if (hasMoreMsgs) {
+            msgList = new ArrayList<Msg>(msgList.subList(0, MSG_SYNC_BATCH_SIZE));
+        }
         Gson gson = new Gson();
         // The list is serialised before the size check; an empty list skips the request and goes
         // straight to nextData.
